Every tag key in ModTags spells out the "mycomancy" namespace in its own ResourceLocation call. The namespace string is repeated more than a dozen times, and only the biome keys share a common route. A typo in any one copy would quietly put that tag in the wrong namespace, and the data file would never be found. I want the namespace written in exactly one place, with every key still naming the same tag as today. Callers and datagen providers should not notice any difference.

Today each non-biome field builds its name inline with ResourceLocation.fromNamespaceAndPath("mycomancy", path). That holds for the effect key, the seven item keys, the four block keys and the four entity-type keys. The biome keys are the only ones that go through a shared private static helper, biome(path), and that helper repeats the same namespace literal. So the literal "mycomancy" appears once per non-biome key plus once in the helper. Adding a tag means copying the whole expression again.

The weakness is that a misspelt namespace in one copy would still compile. It would quietly give a tag that no data file fills, and every is(...) check on that key would return false. Nothing in the file ties these copies together, so a reviewer has to compare each string by eye. The file header already warns that a missing tag file makes every check false, and this duplication is exactly how that can happen.

My plan is one private static helper that turns a path into a ResourceLocation in the mod namespace. Every key then passes its path through it. The item and block keys stay on ItemTags.create and BlockTags.create. The effect and entity-type keys stay on TagKey.create with the registry key, and biome(path) keeps its signature but delegates to the new helper. Each key's construction route is unchanged and only the location-building part is shared. That keeps the existing comments true, for example "declared the same way as UNPOSSESSABLE" and "resolved the same way as the other ItemTags.create keys".

The code suggests another option: generalise the biome helper into a per-registry factory, or one generic helper that takes a registry key. That would push items and blocks off ItemTags.create and BlockTags.create, which the header comment and the field comments describe explicitly. It would also change how those keys are produced for no real gain. The duplication I care about is the namespace string, so a path-to-location helper removes it with the smallest change in meaning.

Initialisation order matters because static fields initialise in textual order. A static method is not subject to that, so the new helper can sit at the top of the class and any field initialiser can call it. That is the same reasoning the biome helper's comment already gives. I put the helper first anyway so readers meet it before its uses. The biome helper stays below its current comment and its body shrinks to TagKey.create(Registries.BIOME, id(path)). The header comment gains a note that the namespace is spelled out once.

The resulting tag names must be identical. WEAVE_ENCHANTABLE today names mycomancy:enchantable/weave, and after the change id("enchantable/weave") gives the same location, so the slash in the path passes through untouched. SCLEROTIA_LEAVES and SCLEROTIA_LEAVES_CREATURE both call id("sclerotia_leaves") and get mycomancy:sclerotia_leaves. One goes through BlockTags.create and the other through TagKey.create(Registries.ENTITY_TYPE, ...), so they remain distinct keys in different registries, just as the comment says. HAS_FALLEN_OAK still goes through biome("has_fallen_oak_tree") and still names mycomancy:has_fallen_oak_tree.

No public name changes. The datagen providers use tag(ModTags.COLLAPSES), tag(ModTags.HAS_FALLEN_SPRUCE) and similar, and gameplay code calls is(ModTags.UNPOSSESSABLE), is(ModTags.BURROWABLE) and the rest. All of them refer to the same fields with the same types and equal values. The helper is private, so it adds nothing to the class's API. No import is needed, because ResourceLocation is already imported and the helper returns it.

A test should assert each field's location() against the expected namespace and path. It should cover the slash path and the shared sclerotia path across both registries, and check that each key's registry() is unchanged. That pins down that the refactor is purely structural. Running datagen and finding the generated tag files at the same paths is a good second check.

@@ -1,6 +1,7 @@
 /*
  * Declares tag keys the mod checks against mob effects, items, blocks, entity types and biomes,
- * all in the "mycomancy" namespace. A key only names a tag; its members come from data loaded at
+ * all in the "mycomancy" namespace, which is spelled out once in the id helper that every key
+ * builds its name through. A key only names a tag; its members come from data loaded at
  * runtime, so a missing tag file makes every is(...) check on it false. Effect and entity-type
  * keys use TagKey.create with the registry key directly. Items and blocks go through
  * ItemTags.create and BlockTags.create, and biomes through a small helper.
@@ -19,99 +20,101 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    // Location in the mycomancy namespace; every tag key below builds its name through this.
+    private static ResourceLocation id(String path) {
+        // A static method, like biome(...), so field initialisers can call it regardless of
+        // textual order.
+        return ResourceLocation.fromNamespaceAndPath("mycomancy", path);
+    }
+
     /**
      * Built against Registries.MOB_EFFECT directly, the same form used below for entity types.
      */
     public static final TagKey<MobEffect> STAYS_WITH_POSSESSOR =
-            TagKey.create(Registries.MOB_EFFECT,
-                ResourceLocation.fromNamespaceAndPath("mycomancy", "stays_with_possessor"));
+            TagKey.create(Registries.MOB_EFFECT, id("stays_with_possessor"));
 
     // Items repaired by Ichor Seep.
     public static final TagKey<Item> REPAIRED_BY_ICHOR_SEEP =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "repaired_by_ichor_seep"));
+            ItemTags.create(id("repaired_by_ichor_seep"));
 
     /**
      * Item tag in the mod namespace, resolved the same way as the other ItemTags.create keys.
      */
     public static final TagKey<Item> STAYS_WITH_PLAYER =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "stays_with_player"));
+            ItemTags.create(id("stays_with_player"));
 
     /**
      * Item tag; its members are defined by data, not here.
      */
     public static final TagKey<Item> COMMON_MUSHROOMS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "common_mushrooms"));
+            ItemTags.create(id("common_mushrooms"));
 
     /**
      * Item tag whose path matches the field name in lower case.
      */
     public static final TagKey<Item> POLYMORPHIC_CULTURES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "polymorphic_cultures"));
+            ItemTags.create(id("polymorphic_cultures"));
 
     // Items that are weaves.
     public static final TagKey<Item> WEAVES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "weaves"));
+            ItemTags.create(id("weaves"));
 
     // Enchantable tag for weaves.
     public static final TagKey<Item> WEAVE_ENCHANTABLE =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "enchantable/weave"));
+            ItemTags.create(id("enchantable/weave"));
 
     /**
      * Item tag separate from WEAVES; an item can be in either tag, both or neither.
      */
     public static final TagKey<Item> SEALED_WEAVES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "sealed_weaves"));
+            ItemTags.create(id("sealed_weaves"));
 
     // Blocks the Root Claw burrow can move through.
     public static final TagKey<Block> BURROWABLE =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "burrowable"));
+            BlockTags.create(id("burrowable"));
 
     // Entities that cannot be possessed.
     public static final TagKey<EntityType<?>> UNPOSSESSABLE =
-            TagKey.create(Registries.ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("mycomancy", "unpossessable"));
+            TagKey.create(Registries.ENTITY_TYPE, id("unpossessable"));
 
     /**
      * Entity-type tag, declared the same way as UNPOSSESSABLE.
      */
     public static final TagKey<EntityType<?>> SUBSTRATE_HOSTS =
-            TagKey.create(Registries.ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("mycomancy", "substrate_hosts"));
+            TagKey.create(Registries.ENTITY_TYPE, id("substrate_hosts"));
 
     // Entities immune to plasmodium.
     public static final TagKey<EntityType<?>> PLASMODIUM_IMMUNE =
-            TagKey.create(Registries.ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("mycomancy", "plasmodium_immune"));
+            TagKey.create(Registries.ENTITY_TYPE, id("plasmodium_immune"));
 
     /**
      * Block tag; membership comes only from data.
      */
     public static final TagKey<Block> ROOM_SHELL =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "room_shell"));
+            BlockTags.create(id("room_shell"));
 
     /**
      * Block tag in the mod namespace.
      */
     public static final TagKey<Block> COLLAPSES =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "collapses"));
+            BlockTags.create(id("collapses"));
 
     /**
      * An entity-type tag with the same path is declared next. Keys in different registries are
      * distinct tags read from separate folders, so they do not collide.
      */
     public static final TagKey<Block> SCLEROTIA_LEAVES =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("mycomancy", "sclerotia_leaves"));
+            BlockTags.create(id("sclerotia_leaves"));
 
     // Entity-type tag sharing the "sclerotia_leaves" path.
     public static final TagKey<EntityType<?>> SCLEROTIA_LEAVES_CREATURE =
-            TagKey.create(Registries.ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("mycomancy", "sclerotia_leaves"));
+            TagKey.create(Registries.ENTITY_TYPE, id("sclerotia_leaves"));
 
     // Biome tag in the mycomancy namespace.
     private static TagKey<Biome> biome(String path) {
         // A static method, so the biome fields below can call it even though they initialise in
         // textual order.
-        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("mycomancy", path));
+        return TagKey.create(Registries.BIOME, id(path));
     }
 
     /**
